When an operation fails because the server rejected it, only the dedicated API error report records the server's error code and message as parameters. Every other report that takes an exception logs just what the caller passed, even when that exception is an API error or wraps one, so these failures cannot be searched or grouped by server code. All reports in the helper that take an exception should record errorCode and errorMsg in that case. Values the caller supplies must win, and failures unrelated to the API must log as they do today. Asynchronous traces are out of scope.

The helper has one method that knows what an API failure looks like. reportApiError takes an ApiException and writes its code and message as the parameters errorCode and errorMsg. Everything else that accepts a Throwable hands it to the builder's error call and leaves the parameters as the caller gave them, or gives none at all.

That split rests on the static type the caller happens to hold. A save command that has already narrowed its error to ApiException can use the dedicated method. The cart presenter's task runner catches whatever a task throws and calls the three-argument report with an action name, a description and the exception. If the exception is a server rejection, the record has no errorCode parameter, although the object passed in carries the code.

The error object itself still reaches the log, so the information is probably somewhere in the printed exception. That is not the same as having a named parameter. Someone counting how often one server code occurs would find the entries written by reportApiError and miss the others, with nothing to show that the count is short.

I could ask callers to test for ApiException and pick the right method. That repeats the same check at every call site, and reportApiError takes neither an order, nor a campaign, nor the caller's own parameters, so switching to it would lose other context. The knowledge belongs in the helper, at the point where parameters and error are both at hand.

So I want one private step, failureParams, which takes the caller's parameters and the error and returns the parameters to log. It asks findApiException whether an API error is involved. If not, it returns the very map it received, null included, so an ordinary NullPointerException or IOException produces the same builder calls with the same arguments as now. If there is one, it builds a new map with the caller's entries first and the API details after them.

Looking only at the exception itself would be too narrow. Asynchronous code and command layers commonly wrap an exception in a RuntimeException before it arrives at a reporting call, and a plain instanceof test would miss exactly those cases. I therefore follow getCause and take the first ApiException met, which is the outermost one. If one API error wraps another, the outer one is what the calling code actually received, so it is the better description of the failure.

A cause chain can in theory loop through two exceptions that name each other. A reporting helper must not hang on that, so the walk is bounded by MAX_CAUSE_DEPTH, which is 16 and counts the reported exception itself. An identity set would also work, but it allocates on every failure to handle something that almost never happens. The price of the bound is that an API error buried under sixteen or more wrappers goes unnoticed, and the record then looks as it does today.

The merge must not touch the caller's map. Callers may reuse it for another report or may pass a read-only one, so I copy into a LinkedHashMap, which also keeps their order. If the caller already supplies errorCode or errorMsg, that value stays. I test with containsKey instead of calling putIfAbsent, for two reasons: a key the caller deliberately set to null counts as supplied, and putIfAbsent on Map is missing from older Android runtimes, which probably matters for an app with fragments.

The three-argument report needs some care, because today it never calls params on the builder. Passing null or an empty map might be equivalent to that, but it depends on how the builder treats its default. I would rather not rely on it, so when failureParams(null, error) comes back null the method keeps the chain it has now, and only an API failure takes the chain with params. The two variants that take an Actions value can then delegate to the String ones with action.name(), which leaves the rule in fewer places and keeps the joined description with its single space.

Take a task failure reported with action "GOODS_CHANGE", description "执行task错误" and a RuntimeException whose cause is an ApiException with code 1201 and message "菜品已售罄". Under the present lines the builder receives the action, the description and the RuntimeException, and no parameters. Under the new lines findApiException passes over the RuntimeException, finds the cause, and the parameters become {errorCode=1201, errorMsg=菜品已售罄}. The error handed to the builder is still the RuntimeException, so the wrapper and its stack are not lost.

The order report shows why the new keys must be separate from the existing one. For order "A17", code 3 and an ApiException with code 5002 and message "订单已变更", the present parameters are {orderId=A17, code=3}. The new ones are {orderId=A17, code=3, errorCode=5002, errorMsg=订单已变更}. The code key is the number the caller chose and may differ from the server's, so it keeps its meaning and its place. The campaign report has the same code key and gets the same treatment, after orderId and campaignId.

reportApiError should go on producing what it produces now. It takes its two entries from apiErrorParams, which the merge also uses, so the key names are defined once and the two kinds of report cannot drift apart. It reads the exception directly, without the search, so a null argument still fails there as its comment says. The key strings themselves must stay errorCode and errorMsg, since existing log queries probably depend on them.

Operations traced through an Rx transformer, such as placing an order, are a different path. Their log entries are probably composed by the transformer itself when the result arrives, so adding parameters here would not reach them. Whether they need the same details still has to be checked there, and I leave them alone.

A test should pin the parameters of each reporting method for a direct ApiException, a wrapped one and an unrelated exception. It should also cover a null error, a null parameter map together with an API error, a read-only map, a caller-supplied errorCode that survives, and the order of the keys. One case with two exceptions that are each other's cause should simply return. The unrelated exception deserves the strictest check: the caller's own map instance goes through, and the three-argument form sets no parameters at all.

@@ -1,6 +1,7 @@
 /*
  * 点餐流程的监控入口：按动作（加载订单、改单、改菜、存单、正餐下单）记录操作的开始、结果和异常，
  * 参数成对给出（键, 值, 键, 值...）；记录经 MonitorBuilder 写入日志。
+ * 带异常的记录若由接口错误引起，参数中会补上接口的错误码与错误信息。
  */
 package com.sankuai.ng.deal.common.sdk.monitor;
 
@@ -16,6 +17,11 @@
 /**
  * Static entry points only. Each call builds a fresh MonitorBuilder, so no state is shared between
  * reports.
+ *
+ * <p>The reports that take a Throwable also describe API failures. When the error is an
+ * {@link ApiException}, or has one among its causes, its code and message are logged as the
+ * parameters errorCode and errorMsg, next to whatever the caller passed. Results recorded through
+ * a {@link MonitorTransformer} are not covered by this.
  */
 public final class MonitorHelper {
 
@@ -27,6 +33,16 @@
         SAVE_ORDER,
         DINNER_PLACE_ORDER
     }
+
+    /** 接口错误码在参数中的键 */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /** 接口错误信息在参数中的键 */
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    // How many throwables of a cause chain are looked at, the reported one included. The bound
+    // keeps a chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private MonitorHelper() {
     }
@@ -70,6 +86,44 @@
         return goodsInfo(goods);
     }
 
+    /** 接口错误的参数：错误码与错误信息 */
+    private static Map<String, Object> apiErrorParams(ApiException exception) {
+        return buildParams(KEY_ERROR_CODE, exception.getErrorCode(), KEY_ERROR_MSG, exception.getErrorMsg());
+    }
+
+    /** 在异常及其原因链中找接口错误，取最外层的一个；没有则为空 */
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** 失败记录的参数：由接口错误引起时，在调用方参数之后补上错误码与错误信息 */
+    private static Map<String, Object> failureParams(Map<String, Object> params, Throwable error) {
+        ApiException apiError = findApiException(error);
+        if (apiError == null) {
+            // Nothing to add, so the caller's map goes on as it came, null included.
+            return params;
+        }
+        // The caller's map may be reused or read-only, so the details go into a copy.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, Object> detail : apiErrorParams(apiError).entrySet()) {
+            // A key the caller has set keeps the caller's value, even if that value is null.
+            if (!merged.containsKey(detail.getKey())) {
+                merged.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return merged;
+    }
+
     /** 开始一项操作 */
     public static void begin(String desc) {
         // The fixed action "BEGIN" marks the start, and desc names the operation.
@@ -89,12 +143,20 @@
         builder().action(action).desc(desc).params(params).report();
     }
 
+    /** 一次失败；由接口错误引起时带上接口的错误码与错误信息 */
     public static void report(String action, String desc, Map<String, Object> params, Throwable error) {
-        builder().action(action).desc(desc).params(params).error(error).report();
-    }
-
+        builder().action(action).desc(desc).params(failureParams(params, error)).error(error).report();
+    }
+
+    /** 同上，调用方没有自己的参数 */
     public static void report(String action, String desc, Throwable error) {
-        builder().action(action).desc(desc).error(error).report();
+        Map<String, Object> params = failureParams(null, error);
+        if (params == null) {
+            // No API error involved: the builder keeps its default parameters.
+            builder().action(action).desc(desc).error(error).report();
+        } else {
+            builder().action(action).desc(desc).params(params).error(error).report();
+        }
     }
 
     /** 某张订单上的一次错误，带错误码 */
@@ -103,16 +165,17 @@
         // A missing order logs an empty orderId while still recording the code and error.
         params.put("orderId", order == null ? "" : order.getOrderId());
         params.put("code", code);
-        builder().desc(desc).params(params).error(error).report();
+        // "code" is the caller's own code. The API's code, if any, goes in beside it as errorCode.
+        builder().desc(desc).params(failureParams(params, error)).error(error).report();
     }
 
     public static void report(Actions action, String desc, Throwable error) {
-        builder().action(action.name()).desc(desc).error(error).report();
+        report(action.name(), desc, error);
     }
 
     public static void report(Actions action, String desc, String detail, Map<String, Object> params, Throwable error) {
         // desc and detail are joined with one space. A null detail appears as the text "null".
-        builder().action(action.name()).desc(desc + " " + detail).params(params).error(error).report();
+        report(action.name(), desc + " " + detail, params, error);
     }
 
     /** 记录一次优惠计算的总耗时与各段耗时（毫秒） */
@@ -127,16 +190,19 @@
     public static void reportApiError(Actions action, String desc, ApiException exception) {
         // exception must be non-null, since its code and message are read before logging.
         builder().action(action.name()).desc(desc)
-                .params(buildParams("errorCode", exception.getErrorCode(), "errorMsg", exception.getErrorMsg()))
+                .params(apiErrorParams(exception))
                 .error(exception).report();
     }
 
     /** 优惠计算出错：带上订单 id、活动 id 与错误码 */
     public static void reportCampaignException(CampaignDiscountReq req, int code, Throwable error) {
         // req must be non-null. A request without an order logs a null orderId.
+        Map<String, Object> params = buildParams(
+                "orderId", req.getOrder() == null ? null : req.getOrder().getOrderId(),
+                "campaignId", req.getCampaignId(),
+                "code", code);
         builder().action("CAMPAIGN_EXCEPTION").desc("优惠计算异常")
-                .params(buildParams("orderId", req.getOrder() == null ? null : req.getOrder().getOrderId(),
-                        "campaignId", req.getCampaignId(), "code", code))
+                .params(failureParams(params, error))
                 .error(error).report();
     }
 
